Profile fields whose text is longer than their line limit are cut off, and the user has no way to read the rest. Let the user tap a text cell with a line limit on its name or value to see both in full, and tap it again to go back to the limited view. An opened cell must stay open when it scrolls away and comes back, and a recycled cell must not appear open for another field. Checkbox cells and cells without any line limit should not react to taps. Cells must look as they do today until tapped.

Each bind sets `holder.key.maxLines` and `holder.value.maxLines` to `item.maxLines`, or to the limit read from the inflated row when `item.maxLines` is null. Nothing in the bind ever relaxes that limit. A value that needs more lines than it is allowed is therefore cut for good, and the user cannot reach the remainder. On a profile screen, that makes a long address or description unreadable.

Raising the limits is not the answer, because they keep the grid compact and a field can choose its own through `maxLines`. The limit should stay as the resting state, and the user should be able to lift it for one cell. A tap on the cell is the simplest gesture for that. I lift the key limit together with the value limit, since the same `item.maxLines` cuts both, and a half-opened cell would be odd.

The open state cannot live in the view holder, because holders are recycled and would carry it to another field. It belongs in the adapter, as a set of positions. The adapter takes its list once in the constructor and has no means of replacing it, so a position keeps identifying the same field. Using the `ListData` object as the key would be riskier: if that class compares by content, two identical fields would open together. The callers construct the adapter with just the fragment and a list, and that constructor stays as it is. If they build a new adapter when their own row is rebound, which is probable, the cells start closed again, and I accept that.

Take a field with `maxLines` of 2 at position 3, whose value needs five lines. Today both labels get a limit of 2 on every bind, so three lines of the value are never shown. With the change, the first bind still gives 2. A tap adds 3 to `expandedPositions`, and the next bind gives both labels `Int.MAX_VALUE`, so the five lines fit. If the cell is recycled for position 9, that position is not in the set and gets its own limit. A second tap removes 3 and the limit is 2 again.

Not every cell should take taps. A checkbox field shows no text labels, so there is nothing to open. A text field is worth opening only if at least one of its two effective limits differs from `Int.MAX_VALUE`, which is the value `TextView` reports when no maximum is set. For example, a null `item.maxLines` with an inflated key limit of 1 and an unlimited value still qualifies, because the key can be cut. If both limits are `Int.MAX_VALUE`, the cell stays inert.

Making a cell inert takes two steps. `setOnClickListener(null)` on its own leaves the view clickable, because the setter turns clickability on whatever it is given. The cell would then swallow a tap meant for the row around it, so I also set `isClickable` to false. This has to happen on every full bind, since a recycled cell may have been tappable for its previous field.

I considered accepting taps only when the text is really cut. That is known only after layout, while the decision here is made during the bind, so it would need a callback after each layout pass. The cost of the simpler rule is that tapping a limited cell whose text already fits changes nothing on screen.

A plain `notifyItemChanged` would run the full bind and, with the default animator, cross-fade the cell between two holders. I pass a payload instead, so the new `onBindViewHolder` overload touches the line limits alone. When the payload list is empty, the overload falls through to the full bind, which reads the same set through `applyLineLimits`, so both routes agree. The click handler asks the holder for its current position and ignores `NO_POSITION`, which it can get if a tap lands while the cell is no longer tied to an adapter position.

A test should bind a field with a limit of 2, click the cell, and expect `Int.MAX_VALUE` on both labels, then 2 after a second click. It should rebind an opened holder to another position and expect that field's own limit, then bind the first position again and find it open. It should also check that a checkbox cell is not clickable after reusing a text cell. Two things still have to be checked on a device: that the row layout does not force a single line by other means, and that the labels do not consume the tap themselves.

@@ -3,6 +3,9 @@
  * checkbox when the field type is "checkbox". onBindViewHolder sets every property on each bind,
  * including line limits, text and visibility, so a recycled cell never keeps state from an earlier
  * field. applyTheme then styles the key and value labels from the fragment's theme.
+ *
+ * Tapping a text cell with a line limit shows its key and value in full, and a second tap restores
+ * the limits. Only the line limits are bound again for that.
  */
 package com.melralor.profile.template.myprofile.ui
 
@@ -21,6 +24,9 @@
 
 class MyProfileSubChildAdapter(private val mooFragment : MooFragment,private val list: List<ListData>) :
     RecyclerView.Adapter<MyProfileSubChildAdapter.ViewHolder>() {
+    // Kept here and not in the holder, because a holder is recycled for other fields.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.profile_subchild_row, parent, false))
@@ -28,9 +34,7 @@
     override fun getItemCount()=list.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        // A null maxLines restores the limit the row had when it was inflated.
-        holder.key.maxLines = item.maxLines ?: holder.defaultKeyMaxLines
-        holder.value.maxLines = item.maxLines ?: holder.defaultValueMaxLines
+        applyLineLimits(holder, position)
         holder.key.text =  mooFragment.getString(item.name)
         // Clearing the text for null or empty values keeps a recycled cell from showing the
         // previous field's value.
@@ -55,6 +59,7 @@
             holder.checkBox.visibility = View.GONE
         }
         applyTheme(holder)
+        bindTap(holder, item)
 
     }
 
@@ -71,6 +76,55 @@
             holder.value.setStyle(moostyle)
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == LINE_LIMITS }){
+            applyLineLimits(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyLineLimits(holder: ViewHolder, position: Int){
+        if(position in expandedPositions){
+            holder.key.maxLines = Int.MAX_VALUE
+            holder.value.maxLines = Int.MAX_VALUE
+        } else {
+            // A null maxLines restores the limit the row had when it was inflated.
+            val maxLines = list[position].maxLines
+            holder.key.maxLines = maxLines ?: holder.defaultKeyMaxLines
+            holder.value.maxLines = maxLines ?: holder.defaultValueMaxLines
+        }
+    }
+
+    /**
+     * Only a text cell with a limit on its key or value can be opened.
+     */
+    private fun bindTap(holder: ViewHolder, item: ListData){
+        val limited = (item.maxLines ?: holder.defaultKeyMaxLines) != Int.MAX_VALUE ||
+            (item.maxLines ?: holder.defaultValueMaxLines) != Int.MAX_VALUE
+        if(item.type != "checkbox" && limited){
+            holder.itemView.setOnClickListener { toggleExpanded(holder.adapterPosition) }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun toggleExpanded(position: Int){
+        if(position == RecyclerView.NO_POSITION) return
+        if(!expandedPositions.remove(position)){
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position, LINE_LIMITS)
+    }
+
+    private companion object {
+        // Payload for a change that affects nothing but the line limits.
+        const val LINE_LIMITS = "lineLimits"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val key: MooText= itemView.findViewById(R.id.key)
         val value: MooText= itemView.findViewById(R.id.value)
